When the server rolls a channel back, the newer local version directories are cleared before the channel's lock is taken. A channel that another updater is working on can therefore lose directories under its feet. A directory that cannot be moved away is also ignored, and the update carries on with the withdrawn version still in place.

Rollback should touch only channels this run has locked, leaving busy ones for a later check. If withdrawn versions cannot be cleared, the listener should get an update failure and that channel should not be downloaded. Interrupted earlier rollbacks must not block a new one, and no intermediate withdrawn version should become the newest on disk.

The order of work in intercept is the root of the problem. Once the statistics are uploaded, isRollBack walks every package the server returned, and only after that does filterChannel try to take each channel's update.lock. The rollback step renames version directories, which is exactly the sort of change the lock is there to serialise, yet it runs with no lock at all.

Take a package with local version 12 and server version 10, and a channel directory holding 9, 10, 11 and 12, while another updater holds the lock. Today 11 and 12 are renamed and queued for deletion, then tryLock returns null and the listener hears onUpdating. The run has skipped the channel as busy after already altering it. With rollback moved behind the lock, the null result comes first, all four directories stay as they are, and the listener still hears onUpdating.

Leaving the busy channel alone loses nothing lasting. The local version is still 12, so as long as the server keeps offering 10, a later check sees the same rollback and can carry it out then. Waiting for the lock instead would stall every other channel in the combined request, and filterChannel already treats a busy channel as something to skip.

The second weakness is that the result of renameTo is thrown away. If the rename fails, the code queues a deletion of the destination and carries on, and the package goes down the chain with version 12 still there. Readers probably pick the highest numbered directory, so the app would keep serving the withdrawn content while the run looks normal. I want that failure to be an IOException, because filterChannel already documents that any exception reports onUpdateFailed and drops the package. No new callback is needed.

There is a realistic way for the rename to fail. The destination name is always the version plus "--pending-delete", and the deletion itself is queued on a background executor. If the process dies before that deletion runs, 12--pending-delete stays on disk. If version 12 is later installed again and rolled back again, renaming onto that non-empty directory fails on the usual Android file systems. The present code then deletes the leftover and keeps 12, the wrong one of the two.

So the destination has to be a free name. With the leftover in place, 12 becomes 12-1--pending-delete, and 11 becomes 11--pending-delete as it does now. I keep the suffix at the end because other cleanup code may look for it, and neither form parses as a number, so a later scan cannot mistake them for versions. Choosing a free name means the old leftover would no longer be deleted by accident, so the scan must gather existing pending directories and queue them too. Otherwise this would trade a stuck version for leaked storage.

The order of the renames matters as well. listFiles promises no order, so today 12 may go first and leave 11 as the newest directory for a moment, or for good if 11 then fails. Version 11 is withdrawn just as 12 is. Sorting the directories and moving the lowest first means the newest one on disk stays 12 until the last rename, and then becomes 10. If a rename fails partway, the highest withdrawn version is the one that remains, which is the state the app started from.

I considered renaming directories back after a partial failure and decided against it. With the ascending order there is nothing useful to restore: 11 is withdrawn whatever happens to 12, and a restore step could fail in turn. Directories already moved are still queued for deletion from a finally block, so a failure on 12 does not strand 11 under its pending name.

A failed rename is not always a failed rollback. If the version directory has vanished in the meantime, perhaps because some other cleanup took it, the aim is already met. I therefore throw only when renameTo returns false and the source still exists. In that case the destination may never have been created, so the queued deletion checks that the directory exists before calling FileUtils.delete. The same check covers a leftover that an earlier queued task has already removed.

An unreadable channel directory needs a decision too. Today a null from listFiles is treated like an empty directory and the method returns. By the time rollback runs under the lock, filterChannel has already ensured that the directory exists, so null points to an I/O problem. I make it an error, since carrying on would again let a withdrawn version survive unnoticed. An empty listing still passes quietly.

Doing more work under the lock raises the question of who owns it. At present filterChannel returns its locks, and channelUpdateLocks stays null if it throws, so locks taken earlier in the loop are lost to the finally block. I let intercept create the list and have filterChannel fill it, registering each lock before rollback starts. Whatever escapes, releaseLock then receives every lock still held.

When rollback fails for one channel, its lock should not wait for the other channels to finish downloading. The inner catch takes the pair just added off the list, releases it straight away and rethrows. Taking it off first keeps the final release from unlocking it twice. The package never reaches needSyncPackages, so it is neither passed to proceed nor handed to deleteOldVersion afterwards, which seems right for a channel left in a doubtful state.

The path root/accessKey/channel is built separately for locking, rollback and the final cleaning. Since rollback is now only safe if it works on the very directory that was locked, I pass the locked channelDir into it, and let locking and cleaning share one small helper. The comparison that detects a rollback stays as it is: with local version 0 or equal versions the method returns before it lists anything. I also leave the package's recorded local version alone, because later steps probably use it to interpret what the server sent.

Tests should pin down the visible outcomes using temporary directories. With the lock free, local 12 and server 10 must leave 9 and 10 and pass the package on; with it held elsewhere, all four directories must remain and onUpdating fire. A non-empty 12--pending-delete must not stop 12 from going, and both must disappear once the executor drains. Where a rename can be forced to fail, onUpdateFailed should fire, the package should be absent from what proceed receives, and the channel's lock should be free to take again.

@@ -2,9 +2,10 @@
  * Checks a combined set of resource channels for updates and drives their download under
  * per-channel file locks. intercept receives the local versions grouped by access key and posts
  * them to the server's combine check endpoint; it then turns the reply into update packages that
- * carry their local version. Next it removes version directories newer than a rolled-back server
- * version and locks each channel directory. Only the locked packages are passed down the chain,
- * and afterwards the locks are released and old versions cleaned. initWithArgs must run before
+ * carry their local version. Next it locks each channel directory and, while holding that lock,
+ * removes version directories newer than a rolled-back server version. Only packages that are
+ * locked and free of rolled-back versions are passed down the chain, and afterwards the locks are
+ * released and old versions cleaned. initWithArgs must run before
  * intercept, and mMonitorData collects request statistics across all of these steps.
  */
 package com.bytedance.geckox.interceptors;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
  * update packages handed to the next interceptor.
  */
 public class GetServerChannelVersionInterceptorCombine extends Interceptor<Map<String, List<Pair<String, Long>>>, List<UpdatePackage>> {
+    /**
+     * Ends the name of every version directory that was rolled back and only waits for its
+     * deletion. A name with this suffix never parses as a version.
+     */
+    private static final String PENDING_DELETE_SUFFIX = "--pending-delete";
+
     private GeckoConfig mConfig;
     private Map<String, String> mRootDirs;
     private GeckoUpdateListener mListener;
@@ -143,21 +151,20 @@
         // The upload after a successful response happens only here, because syncRequestServer
         // uploads on its own failure paths.
         UploadStatistic.uploadCheckUpdate(mConfig, mMonitorData);
-        // Rollback cleanup runs before locking, on every package the server returned.
-        isRollBack(reqPackages);
-        List<Pair<String, ChannelUpdateLock>> channelUpdateLocks = null;
+        // The list is created here and filled by filterChannel, so the locks taken so far are
+        // released below even when filterChannel stops halfway.
+        List<Pair<String, ChannelUpdateLock>> channelUpdateLocks = new ArrayList<>();
         Object result = null;
         try {
-            // filterChannel shrinks reqPackages in place to the channels locked here, so proceed
-            // sees only those. A Throwable from downstream is logged and swallowed, which leaves
-            // result null.
-            channelUpdateLocks = filterChannel(reqPackages);
+            // filterChannel shrinks reqPackages in place to the channels that are locked here and
+            // free of rolled-back versions, so proceed sees only those. A Throwable from
+            // downstream is logged and swallowed, which leaves result null.
+            filterChannel(reqPackages, channelUpdateLocks);
             result = mCurChain.proceed(reqPackages);
         } catch (Throwable e) {
             GeckoLogger.e("gecko-debug-tag", "filterChannel:", e);
         } finally {
-            // Runs even when proceed fails. channelUpdateLocks stays null only if filterChannel
-            // itself threw.
+            // Runs even when filterChannel or proceed fails, and covers every lock still held.
             releaseLock(channelUpdateLocks);
             GeckoLogger.d("gecko-debug-tag", "all channel update finished");
         }
@@ -168,19 +175,25 @@
     }
 
     /**
-     * Each package resolves to root/accessKey/channel, and that path is handed to
-     * ChannelCleanHelper. If mRootDirs has no entry for the key, new File(null, accessKey)
-     * resolves to a path relative to the working directory.
+     * Resolves a package to root/accessKey/channel, the directory that is locked, rolled back and
+     * cleaned. If mRootDirs has no entry for the key, new File(null, accessKey) resolves to a
+     * path relative to the working directory.
+     */
+    private File getChannelDir(UpdatePackage updatePackage) {
+        String accessKey = updatePackage.getAccessKey();
+        File accessDir = new File(mRootDirs.get(accessKey), accessKey);
+        return new File(accessDir, updatePackage.getChannel());
+    }
+
+    /**
+     * Hands the channel directory of each package to ChannelCleanHelper.
      */
     private void deleteOldVersion(List<UpdatePackage> reqPackages) {
         if (reqPackages == null || reqPackages.isEmpty()) {
             return;
         }
         for (UpdatePackage updatePackage : reqPackages) {
-            String accessKey = updatePackage.getAccessKey();
-            File accessDir = new File(mRootDirs.get(accessKey), accessKey);
-            File channelDir = new File(accessDir, updatePackage.getChannel());
-            ChannelCleanHelper.clean(channelDir.getAbsolutePath());
+            ChannelCleanHelper.clean(getChannelDir(updatePackage).getAbsolutePath());
         }
     }
 
@@ -202,22 +215,20 @@
     }
 
     /**
-     * For each package it makes sure the channel directory exists and tries to take its
-     * update.lock. Locked packages are kept, a busy lock reports onUpdating, and any exception
-     * reports onUpdateFailed and drops the package. It returns the held locks, which the caller
-     * must release.
-     */
-    private List<Pair<String, ChannelUpdateLock>> filterChannel(List<UpdatePackage> reqPackages) {
+     * For each package it makes sure the channel directory exists, tries to take its update.lock
+     * and then removes rolled-back versions. Packages that pass all of this are kept. A busy lock
+     * reports onUpdating and leaves the channel untouched, rolled-back versions included, and any
+     * exception reports onUpdateFailed and drops the package. The held locks are added to
+     * channelUpdateLocks, and the caller must release them.
+     */
+    private void filterChannel(List<UpdatePackage> reqPackages, List<Pair<String, ChannelUpdateLock>> channelUpdateLocks) {
         if (reqPackages == null || reqPackages.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Pair<String, ChannelUpdateLock>> channelUpdateLocks = new ArrayList<>();
+            return;
+        }
         List<UpdatePackage> needSyncPackages = new ArrayList<>();
         for (UpdatePackage p : reqPackages) {
             try {
-                String accessKey = p.getAccessKey();
-                File accessDir = new File(mRootDirs.get(accessKey), accessKey);
-                File channelDir = new File(accessDir, p.getChannel());
+                File channelDir = getChannelDir(p);
                 // A regular file at the channel path would block mkdirs, so it is deleted first.
                 if (channelDir.isFile()) {
                     FileUtils.delete(channelDir);
@@ -233,7 +244,18 @@
                 ChannelUpdateLock channelUpdateLock = ChannelUpdateLock.tryLock(channelDir.getAbsolutePath() + File.separator + "update.lock");
                 if (channelUpdateLock != null) {
                     //只是先加锁，这里还不确定哪些channel需要更新
-                    channelUpdateLocks.add(new Pair<>(p.getChannel(), channelUpdateLock));
+                    Pair<String, ChannelUpdateLock> lockPair = new Pair<>(p.getChannel(), channelUpdateLock);
+                    channelUpdateLocks.add(lockPair);
+                    try {
+                        rollBackIfNeeded(p, channelDir);
+                    } catch (Exception e) {
+                        // This channel is dropped, so its lock is given back now instead of after
+                        // the other channels have finished. It leaves the list first, so it is not
+                        // released twice.
+                        channelUpdateLocks.remove(channelUpdateLocks.size() - 1);
+                        releaseLock(Collections.singletonList(lockPair));
+                        throw e;
+                    }
                     needSyncPackages.add(p);
                 } else {
                     updating(mListener, p.getChannel());
@@ -247,7 +269,6 @@
         // deleteOldVersion reflects the filtering.
         reqPackages.clear();
         reqPackages.addAll(needSyncPackages);
-        return channelUpdateLocks;
     }
 
     /**
@@ -283,61 +304,110 @@
     /**
      * 检测是否存在回滚操作
      * 若存在，记录并且删除适当版本
+     * The caller must hold the update.lock of the channel.
      *
-     * @param updatePackages 更新包
-     */
-    private void isRollBack(List<UpdatePackage> updatePackages) {
+     * @param updatePackage 更新包
+     * @param channelDir    the locked channel directory
+     * @throws IOException when a rolled-back version is still in place afterwards
+     */
+    private void rollBackIfNeeded(UpdatePackage updatePackage, File channelDir) throws IOException {
         // A server version lower than the local one counts as a rollback. Equal versions skip, and
         // so does a channel absent locally, whose local version is 0.
-        for (UpdatePackage updatePackage : updatePackages) {
-            long localVersion = updatePackage.getLocalVersion();
-            long serverVersion = updatePackage.getVersion();
-            if (serverVersion >= localVersion) {
-                continue;
-            }
-            deleteRollBackVersion(updatePackage, localVersion, serverVersion);
-        }
+        long localVersion = updatePackage.getLocalVersion();
+        long serverVersion = updatePackage.getVersion();
+        if (serverVersion >= localVersion) {
+            return;
+        }
+        GeckoLogger.d("gecko-debug-tag", updatePackage.getChannel(), "rollback：", localVersion, "->", serverVersion);
+        deleteRollBackVersion(channelDir, serverVersion);
     }
 
     /**
      * 删除大于 serverVersion 的版本
-     */
-    private void deleteRollBackVersion(UpdatePackage updatePackage, long localVersion, long serverVersion) {
-        GeckoLogger.d("gecko-debug-tag", updatePackage.getChannel(), "rollback：", localVersion, "->", serverVersion);
-        String accessKey = updatePackage.getAccessKey();
-        File accessDir = new File(mRootDirs.get(accessKey), accessKey);
-        File channelDir = new File(accessDir, updatePackage.getChannel());
-        // Only subdirectories are treated as version directories, and a missing channel directory
-        // gives null, which returns early.
-        File[] rollBackFiles = channelDir.listFiles(new FileFilter() {
+     * Directories left over from an interrupted rollback are deleted along with them.
+     */
+    private void deleteRollBackVersion(File channelDir, long serverVersion) throws IOException {
+        // Only subdirectories are treated as version directories. The channel directory exists at
+        // this point, so null means that it can not be read.
+        File[] dirs = channelDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isDirectory();
             }
         });
-        if (rollBackFiles == null || rollBackFiles.length == 0) {
-            return;
-        }
-        for (final File versionDir : rollBackFiles) {
+        if (dirs == null) {
+            throw new IOException("can not list channel dir:" + channelDir.getAbsolutePath());
+        }
+        List<Pair<Long, File>> rollBackDirs = new ArrayList<>();
+        List<File> pendingDirs = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir.getName().endsWith(PENDING_DELETE_SUFFIX)) {
+                pendingDirs.add(dir);
+                continue;
+            }
+            long version;
             try {
-                // Names that are not numbers are skipped, including earlier "--pending-delete"
-                // directories. For example, with local 12 and server 10, directories 11 and 12 are
-                // removed while 10 and below are kept.
-                long version = Long.parseLong(versionDir.getName());
-                if (version <= serverVersion) {
-                    continue;
-                }
-            } catch (Exception e) {
+                version = Long.parseLong(dir.getName());
+            } catch (NumberFormatException e) {
+                // Not a version directory.
                 continue;
             }
-            // The directory is renamed before deletion is queued, so its new name no longer parses
-            // as a version on later scans. The actual delete runs on the serial IO executor.
-            final File dest = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
-            versionDir.renameTo(dest);
+            // For example, with local 12 and server 10, directories 11 and 12 are removed while 10
+            // and below are kept.
+            if (version > serverVersion) {
+                rollBackDirs.add(new Pair<>(version, dir));
+            }
+        }
+        // The lowest version goes first, so the newest directory on disk stays the same until the
+        // last rename and no other rolled-back version takes its place in between.
+        Collections.sort(rollBackDirs, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> left, Pair<Long, File> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+        try {
+            for (Pair<Long, File> rollBackDir : rollBackDirs) {
+                pendingDirs.add(moveToPendingDelete(rollBackDir.second));
+            }
+        } finally {
+            // Whatever was moved before a failure is still deleted.
+            deletePendingDirs(pendingDirs);
+        }
+    }
+
+    /**
+     * Renames a version directory, so its name no longer parses as a version on later scans. A
+     * leftover with the same name would make the rename fail, so a free name is chosen, such as
+     * 12-1--pending-delete when 12--pending-delete exists.
+     */
+    private File moveToPendingDelete(File versionDir) throws IOException {
+        String parent = versionDir.getParent();
+        String name = versionDir.getName();
+        File dest = new File(parent, name + PENDING_DELETE_SUFFIX);
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(parent, name + "-" + i + PENDING_DELETE_SUFFIX);
+        }
+        // A directory that is already gone needs no rollback, so only one that is still there
+        // counts as a failure.
+        if (!versionDir.renameTo(dest) && versionDir.exists()) {
+            throw new IOException("can not roll back version dir:" + versionDir.getAbsolutePath());
+        }
+        return dest;
+    }
+
+    /**
+     * The actual delete runs on the serial IO executor. A directory may be gone by then, for
+     * example when an earlier task has already deleted it.
+     */
+    private void deletePendingDirs(List<File> pendingDirs) {
+        for (final File pendingDir : pendingDirs) {
             IOSerialExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.delete(dest);
+                    if (pendingDir.exists()) {
+                        FileUtils.delete(pendingDir);
+                    }
                 }
             });
         }
